RESTART_LOCATION and VIDEO_QUESTION carry the same int value, so a receiver cannot tell a request to restart locating from a video question event. Give every event code a value of its own, with RESTART_LOCATION keeping the one it has, and make sure a repeated value among the listed codes can no longer slip through a build. Receivers should also be able to ask whether a code belongs to the screen-switching codes or to the event-bus codes, or is not known at all. The section banners should agree with that answer, including for AA and BB. All other values stay as they are.

The codes in this class are plain ints, and the header comment sits on top of values that have no computed relation to each other. Nothing in the type system separates one event from another; the number is all there is. That makes one property essential: two names must not share a number. Today they do. RESTART_LOCATION is 0x020, and VIDEO_QUESTION on the very next line is 0x020 as well.

The effect is easy to trace. A sender posts VIDEO_QUESTION, which is the int 32. A receiver that checks whether the code equals RESTART_LOCATION compares 32 with 32 and takes the branch. The reverse happens too: a restart of locating looks like a video question to anyone interested in the latter. Whether a given screen suffers depends on which receivers are alive at that moment, which is probably why such a clash can sit quietly for a long time.

The first part of the fix is to move one of the two. I keep RESTART_LOCATION at 0x020 and give VIDEO_QUESTION 0x022. VIDEO_EVALUATE is 0x021 on the line after it, so the two video codes remain neighbours, and 0x022 does not occur among the other codes. After that, posting VIDEO_QUESTION sends 34, the comparison with RESTART_LOCATION is 34 against 32, and the branch is not taken. A check against VIDEO_QUESTION itself still matches, because sender and receiver both use the name.

Changing only that number would cure this case and leave the cause in place. The constants are picked by hand from a long list of hex literals, and nothing complains when somebody picks a used one. Java does have a construct that complains, though: a switch may not contain two case labels with the same constant value. If every code appears as a label in a single switch, a repeat becomes a compile error that points at the offending label. With the present values such a switch would not even compile, which is exactly the behaviour I want.

A switch that exists only as a trap would be odd, so it should answer a useful question. The class already has one in its banners: some codes are about fragments and activities, others are for the event bus. That distinction lives only in comments, so a receiver that wants to ignore everything of the other kind has to spell out names itself. I therefore add groupOf, which takes a code and returns GROUP_SCREEN, GROUP_EVENT, or GROUP_NONE when the value is not one of the listed codes.

Could the group be worked out from the size of the number instead? It looks tempting, since many codes have a typical length, but the values rule it out. HOME is 0x99999911 and sits under the fragment banner, while AVATAR is 0x99999910 and CANCEL_ORDER is 0x99999913 among the event codes. A screen code lies right between two event codes, so no range test can separate them. Renumbering everything into clean ranges would work in principle, but it would touch nearly every value for no gain beyond what an explicit list gives.

Turning the codes into an enum would make them distinct by nature, and it is the design I would pick for a new class. Here it would change the type of every public constant, and any code that stores one in an int field or passes it as an int argument would stop compiling. That is far too much disturbance for one clash. Int constants for the groups also fit the way the rest of the class is written.

It matters that there is one switch and not a separate method per group. Two methods, one listing the screen codes and one the event codes, would each catch a repeat inside their own list but would miss a screen code that equals an event code. With both lists in one switch the compiler compares every label with every other, across the groups as well.

The banners then become the place where a maintainer looks up the group, so they should name it. The first two, fragment/activity and fragment, both map to GROUP_SCREEN; the eventBus one maps to GROUP_EVENT. AA and BB do not fit at present: both carry the trailing fragment remark, yet they stand directly above REFERSH_BD_INFO_LIST among the event codes. I move them up beside I, which has the same remark, and keep their values 0x111112 and 0x222223. Moving a constant within a class changes nothing for those who use it.

As for example results, groupOf(EventCode.AA) gives GROUP_SCREEN, groupOf(EventCode.VIDEO_QUESTION) gives GROUP_EVENT, and groupOf(0x020) gives GROUP_EVENT because that is still RESTART_LOCATION. An int that matches no label, for example 5, falls to the default and gives GROUP_NONE. The eight-digit literals such as CITY's neighbour CANCEL_ORDER are negative as ints, but a switch compares exact values, so sign plays no part. The group constants are 0, 1 and 2, and none of these is a code, so passing a group by mistake yields GROUP_NONE.

There is one gap that the compiler does not close. If somebody declares a new constant and forgets to list it in groupOf, the class still compiles, the new code reports GROUP_NONE, and a clash in it goes unseen. I write the rule into the class Javadoc, so that it stands next to the existing advice about recompiling. A reflective check in a static initialiser would close the gap too, but it would cost work at startup and fail on a user's device, whereas a unit test can do the same job earlier.

That test is what I would pin down first. It walks the public static int fields, leaves out those whose names start with GROUP_, and asserts that each value appears once and that groupOf does not return GROUP_NONE for it. Beside that, a few direct assertions are enough: VIDEO_QUESTION differs from RESTART_LOCATION, AA and BB are screen codes, HOME is a screen code while AVATAR and CANCEL_ORDER are event codes, and an unlisted number gives GROUP_NONE.

For callers, one result changes on purpose: VIDEO_QUESTION is now 0x022. The Javadoc already warns that constants are copied into the classes that use them, so everything that mentions VIDEO_QUESTION has to be rebuilt together with this class; a sender with the old number and a receiver with the new one would miss each other. A clean build settles that. It still has to be checked whether any code writes the literal 0x020 where it means the video question, since such a line would now mean only the location restart.

Some receiver may also lean on the clash without knowing it, for instance by checking one name and being woken by the other. I think that is unlikely, and it would be a mistake to keep alive, but a search for both names is cheap. Apart from that the change only adds: no constant disappears or gets a new name or type, and nobody has to call groupOf to keep working.

@@ -2,7 +2,8 @@
  * Groups int codes that tag events passed between screens, with the banner comments splitting
  * fragment-switching codes from event-bus codes. A receiver tells events apart only by comparing
  * the int value, so a name is useful only as far as its value differs from the others. The values
- * are plain hex literals with no computed relation between them.
+ * are plain hex literals with no computed relation between them. No two codes may share a value:
+ * groupOf lists them all in one switch, so the compiler rejects a repeated value.
  */
 package com.solritro.excavatorservice.eventbus;
 
@@ -10,9 +11,13 @@
  * Every field is a static final int set from a literal, so each is a compile-time constant that
  * Java copies into the classes that use it. After changing a value, those classes must be
  * recompiled to see it.
+ *
+ * <p>A new code goes under the banner of its group and into the matching case list of
+ * {@link #groupOf(int)}. A code that is missing there is reported as {@link #GROUP_NONE}, and a
+ * clash of its value with another code goes unnoticed.
  */
 public class EventCode {
-    /*******************   fragment/activity  *********************/
+    /*******************   fragment/activity (GROUP_SCREEN)  *********************/
     public static final int A = 0x111111;// fragment
 
     /**
@@ -42,6 +47,9 @@
 
     public static final int I = 0x888889;// fragment
 
+    public static final int AA = 0x111112;// fragment
+    public static final int BB = 0x222223;// fragment
+
     public static final int Y = 0x999998;// fragment
 
     public static final int Z = 0x999999;// fragment
@@ -53,7 +61,7 @@
     public static final int RELOAD = 0x9999996;
     public static final int REFRESH = 0x9999999;
 
-    /*******************   fragment   *********************/
+    /*******************   fragment (GROUP_SCREEN)   *********************/
     public static final int HOME = 0x99999911;
 
     /**
@@ -67,7 +75,7 @@
     public static final int SIGN_SUC = 0x99999934;//签到成功
 
     public static final int MINE = 0x999997;
-    /*******************   eventBus   *********************/
+    /*******************   eventBus (GROUP_EVENT)   *********************/
     public static final int OPEN_LOCARION = 0x070;
     public static final int POSITION_SUCCESS = 0x072;
     public static final int POSITION = 0x012;
@@ -99,7 +107,7 @@
     public static final int REFERSH_CIRCLE_LIKE_DATA = 0x034;
     public static final int REFERSH_CIRCLE_COMMENT_DATA = 0x035;
     public static final int RESTART_LOCATION = 0x020;
-    public static final int VIDEO_QUESTION = 0x020;
+    public static final int VIDEO_QUESTION = 0x022;
     public static final int VIDEO_EVALUATE = 0x021;
     public static final int REFERSH_USER_INFO = 0x014;
     public static final int SELECTED_ADDRESS = 0x016;
@@ -118,9 +126,6 @@
     public static final int REFERSH_ZSJL_DATA = 0x060;
 
 
-    public static final int AA = 0x111112;// fragment
-    public static final int BB = 0x222223;// fragment
-
     public static final int REFERSH_BD_INFO_LIST = 0x0066;
 
     public static final int REFERSH_YNCP = 0X0064;
@@ -138,4 +143,65 @@
     public static final int RELOAD_LUCK_DRAW = 0x99999944;//转盘刷新
     public static final int CANCEL_ORDER = 0x99999913;//已取消
     public static final int CITY = 0x333334;//课程分类切换城市
+
+    /*******************   groups, results of groupOf   *********************/
+    public static final int GROUP_NONE = 0;// not a code of this class
+    public static final int GROUP_SCREEN = 1;// fragment/activity
+    public static final int GROUP_EVENT = 2;// eventBus
+
+    /**
+     * Tells which group a code belongs to. Keep every code in this one switch: two case labels
+     * with the same value do not compile, which is what keeps the codes distinct.
+     *
+     * @param code the value that tags an event
+     * @return GROUP_SCREEN, GROUP_EVENT, or GROUP_NONE if the value is not listed here
+     */
+    public static int groupOf(int code) {
+        switch (code) {
+            case A: case AA: case B: case BB: case C: case D:
+            case E: case F: case G: case H: case I: case Y: case Z:
+            case ADV_FINISH:
+            case CLOSE_ACTIVITY:
+            case HIDE: case SHOW:
+            case RELOAD: case REFRESH:
+            case HOME: case LIFE: case MALL: case MINE:
+            case SIGN_SUC:
+                return GROUP_SCREEN;
+
+            case OPEN_LOCARION: case CHANGE_LOCATION:
+            case RESTART_LOCATION: case STOP_LOCATION:
+            case POSITION: case POSITION_SUCCESS:
+            case EVALUATION:
+            case REFERSH_DLS_LIKE_DATA:
+            case REFERSH_NEWS_LIKE_DATA:
+            case REFERSH_PP_LIKE_DATA:
+            case REFERSH_WJ_DATA: case REFERSH_PJ_DATA:
+            case REFERSH_JOB_DATA: case REFERSH_ZULIN_DATA:
+            case REFERSH_JJ_DATA:
+            case REFERSH_HOME_DATA: case REFERSH_HOME_DATA_FINISH:
+            case REFERSH_INTEGERAL:
+            case REFERSH_SH_LIKE_DATA:
+            case REFERSH_SYSTEM_MESSAGE_COUNNT:
+            case REFERSH_ZL_LIKE_DATA: case REFERSH_ZL_HOMEPAGE_LIKE_DATA:
+            case REFERSH_VIDEO_INFO:
+            case REFERSH_PERSON_INFO: case REFERSH_USER_INFO:
+            case REFERSH_CIRCLE_DATA: case REFERSH_CIRCLE_LIKE_DATA:
+            case REFERSH_CIRCLE_COMMENT_DATA: case CIRCLE_MSG:
+            case VIDEO_QUESTION: case VIDEO_EVALUATE: case PLAY_VIDEO:
+            case SELECTED_ADDRESS: case SELECTED_CHAT_IM_USER:
+            case LOGIN_OUT: case PASSWORD_INIT: case AVATAR:
+            case ISSUE: case APPLY:
+            case REFERSH_GOODS_DATA:
+            case REFERSH_CJ_LIKE_DATA: case REFERSH_ZSJL_DATA:
+            case REFERSH_BD_INFO_LIST: case REFERSH_YNCP:
+            case ORDER_RESUH: case CANCEL_ORDER:
+            case REFERSH_PERSON_KC: case REFERSH_PERSON_ZL:
+            case RELOAD_LUCK_DRAW:
+            case CITY:
+                return GROUP_EVENT;
+
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
